The analytics opt-in dialog depends entirely on an HTML asset. If the asset path is wrong, the file is missing or unreadable, or the file is blank, the user gets an empty white page next to the sharing checkbox. They are asked to decide without being told what is shared. If no path was set at all, the read probably fails outright.

Since every visible line of the document comes from localized strings anyway, the dialog should always show the title, subtitle, description and both bullet texts. A document that loads correctly should render exactly as it does today.

Right now the dialog's whole body comes from one place. LoadAndDisplayDocumentTask calls loadHtml(documentFilename) in doInBackground. loadHtml opens the asset through mWebView.getContext().getAssets(), copies it into a StringWriter and returns the text. On a FileNotFoundException or any other IOException it only logs and falls through to return "". onPostExecute then runs its five replace calls on that empty string, which change nothing, and passes the result to mWebView.loadData. The comment there says so directly: an empty document stays empty and the WebView shows a blank page. The spinner is hidden in onPageFinished, so the user sees neither a loading indicator nor any document text. They see only the analytics_optin title and close button, the checkbox row with the share_data message and a white area above it.

That is a poor failure mode for an opt-in screen. The checkbox toggles GoHarvestApplication.setOptOutAnalytics, and the document is the only thing that explains what enabling it means. Much of the asset is placeholders anyway: %TITLE%, %SUBTITLE%, %LINE1%, %LINE2% and %LINE3% are filled from analytics_optin, analytics, analytics_description, analytics_b1 and analytics_b2. Everything needed to explain the choice is already in string resources. Only the markup around those strings comes from the asset. Losing the asset should therefore cost the styling, not the content.

There is a second gap in the same area. The field comment says setFileName must be called before the view is created, but nothing enforces it. The navigation loader sets the filename from R.string.optin_file before showing the dialog, so that path is fine. A dialog created without that call has documentFilename null, and loadHtml then calls getAssets().open(null). That probably throws a NullPointerException rather than an IOException. Neither catch clause handles it, so the background task would fail instead of showing a blank page. The fix for the missing-document case covers this too: with no filename there is nothing to read, so the dialog should go straight to the built-in text.

My plan is a built-in HTML template held in a constant, FALLBACK_DOCUMENT. It uses the same five placeholders as the asset so that onPostExecute can fill it with the same replace chain. A new private method, loadDocument, decides which document to use. A null filename returns the template immediately with a warning. Otherwise it calls loadHtml, and if the result is empty or only whitespace it logs and returns the template. Any other text is returned unchanged. doInBackground calls loadDocument instead of loadHtml. Nothing in onPostExecute changes except the comment that claimed an empty document stays blank, which will no longer be true.

I want to keep loadHtml as it is. It already has a clear contract: the text of the asset, or "" on failure. Its logging distinguishes a missing file from a read error, which stays useful. I could change it to return null on failure and branch on that. But then a file that exists and is blank would still give an empty page, and that case deserves the same treatment. Checking html.trim().length() == 0 covers missing, unreadable and blank files with one test. I use length() rather than isEmpty() to match the conservative style of the rest of the class.

I also considered where to substitute. I could fill the template in doInBackground and skip the shared replace chain, but that would duplicate the five getString calls. getString also needs the fragment to be added, and onPostExecute already checks isAdded() before touching resources. Returning the raw template keeps one substitution path, so the template and the asset are guaranteed to see the same localized values.

The template's markup has one real constraint. The page goes through loadData(html, "text/html", "UTF-8") without base64. In that mode the WebView treats the data as the body of a data URL, so literal '#', '%' and '?' in the markup can truncate or corrupt the page. That means no hex colours, no percentage widths and no question marks in the template itself. I use rgb() colours and em and px sizes instead. The only '%' characters in the template are inside the placeholders, and onPostExecute replaces those before loadData is called. A viewport meta tag with width=device-width and initial-scale=1 keeps the text readable on phones. The layout mirrors what the placeholders imply: an h1 for the title, an h2 for the subtitle, a paragraph for the description, and a two-item list for LINE2 and LINE3, whose resource names analytics_b1 and analytics_b2 suggest bullets.

Here is a missing asset, say documentFilename is "html/optin.html" but no such file was packaged. Today loadHtml logs "File not found: html/optin.html" and returns "". onPostExecute loads an empty page and the spinner disappears on onPageFinished, leaving a blank WebView. With the change, loadHtml still logs the same line and returns "". loadDocument sees a blank result, logs a warning naming the file and returns FALLBACK_DOCUMENT. onPostExecute fills it, so the WebView shows the analytics_optin title, the analytics subtitle, the analytics_description paragraph and a list with analytics_b1 and analytics_b2. The spinner is handled by the same onPageStarted and onPageFinished callbacks as before.

Now a healthy asset whose text contains "<h1>%TITLE%</h1>". loadHtml returns that text, which has non-whitespace characters, so loadDocument returns it unchanged. The replace chain and loadData behave exactly as today. Callers that set a valid filename, like the navigation loader, see no difference. The dialogs shown from the parts and video activities keep working on the same terms.

A few edge cases need a decision. A file made only of newlines or spaces counts as blank and gets the template. That is intentional, since rendering whitespace is the same blank page. A file that is partly read before an IOException still ends in "" from loadHtml's catch path, so it also gets the template. The template has no links, so shouldOverrideUrlLoading is never involved for it. The asset document's links still go out through ACTION_VIEW as before. Recreation needs no change: onCreate restores documentFilename from the saved state, onCreateView starts the task again, and a null restored value reaches the template just like a null filename on first creation.

The comments that describe the old behaviour must change with the code. The file's header comment says the task reads the file via loadHtml and says nothing about a fallback. The documentFilename field comment says setFileName "must" be called. The setFileName Javadoc describes only the asset. The onPostExecute comment promises a blank page for an empty document. Each will now describe the fallback, and the field comment will say that a null filename shows the built-in document rather than implying the dialog cannot work without it.

A test should pin down four things. With a filename that does not exist in assets, the WebView receives HTML containing the analytics_optin string and no remaining %TITLE% or %LINE1% markers. With no filename set, showing the dialog does not fail and gives the same result. With a real asset, the loaded HTML is that asset with its placeholders filled and nothing from the template. A plain check on the FALLBACK_DOCUMENT string should confirm it contains no '#' or '?' and that removing the five placeholders leaves no '%'.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that renders an HTML analytics opt-in document from the app's assets and lets
- * the user toggle analytics sharing with a checkbox. The caller sets the asset path with
+ * the user toggle analytics sharing with a checkbox. The caller normally sets the asset path with
  * setFileName before the view is created. onCreateView wires the views and starts
- * LoadAndDisplayDocumentTask, which reads the file off the main thread via loadHtml. The task
- * fills the %TITLE%, %SUBTITLE% and %LINE1% to %LINE3% placeholders with localized strings and
- * hands the page to the WebView. DocumentWebViewClient toggles the progress bar around page loads
+ * LoadAndDisplayDocumentTask, which reads the file off the main thread via loadDocument. When no
+ * path is set, or the asset is missing, unreadable or blank, a built-in template with the same
+ * placeholders takes its place, so the opt-in text is always shown. The task fills the %TITLE%,
+ * %SUBTITLE% and %LINE1% to %LINE3% placeholders with localized strings and hands the page to
+ * the WebView. DocumentWebViewClient toggles the progress bar around page loads
  * and sends tapped links to an external viewer.
  */
 package com.wellatec.goharvest.fragment;
@@ -46,13 +48,43 @@
 
 public class AnalyticsOptInDialogFragment extends DialogFragment {
     public static final String TAG = AnalyticsOptInDialogFragment.class.getSimpleName();
+    /**
+     * Shown when the asset document cannot be used. It carries the same placeholders as the asset,
+     * so the localized texts are filled in the same way. The page goes through loadData without
+     * base64, so the markup avoids literal '#', '?' and '%' outside the placeholders.
+     */
+    private static final String FALLBACK_DOCUMENT =
+            "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "<meta charset=\"utf-8\">\n"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+            + "<style>\n"
+            + "body { font-family: sans-serif; color: rgb(51, 51, 51); margin: 16px; }\n"
+            + "h1 { font-size: 1.4em; margin: 0 0 4px 0; }\n"
+            + "h2 { font-size: 1.1em; font-weight: normal; color: rgb(102, 102, 102); margin: 0 0 16px 0; }\n"
+            + "p { line-height: 1.4em; }\n"
+            + "li { line-height: 1.4em; margin-bottom: 8px; }\n"
+            + "</style>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "<h1>%TITLE%</h1>\n"
+            + "<h2>%SUBTITLE%</h2>\n"
+            + "<p>%LINE1%</p>\n"
+            + "<ul>\n"
+            + "<li>%LINE2%</li>\n"
+            + "<li>%LINE3%</li>\n"
+            + "</ul>\n"
+            + "</body>\n"
+            + "</html>\n";
     private ProgressBar mLoading;
     private WebView mWebView;
     private CheckBox mCheckbox;
     private TextView titleView;
     /**
-     * Read by the load task started in onCreateView, so setFileName must be called before the view
-     * is created. It is kept in the saved state for a recreated dialog.
+     * Read by the load task started in onCreateView, so setFileName has to be called before the
+     * view is created to take effect. When it is null the built-in document is shown instead. It is
+     * kept in the saved state for a recreated dialog.
      */
     private String documentFilename;
     private Button closeButton;
@@ -141,7 +173,9 @@
     }
 
     /**
-     * Set the filename of the file in the assets folder which should be shown on the screen
+     * Set the filename of the file in the assets folder which should be shown on the screen.
+     * If the file cannot be read or is blank, or no filename is set at all, a built-in document
+     * with the same localized texts is shown instead.
      *
      * @param file_name path of the document inside the assets folder
      */
@@ -157,8 +191,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Runs off the main thread and yields an empty string if the asset cannot be read.
-            return loadHtml(documentFilename);
+            // Runs off the main thread. The result is never blank: loadDocument swaps in the
+            // built-in template when there is no usable asset.
+            return loadDocument(documentFilename);
         }
 
         @Override
@@ -168,8 +203,8 @@
             if (!isAdded()) {
                 return;
             }
-            // Each placeholder is replaced at every occurrence. An empty document stays empty, so
-            // the WebView then shows a blank page.
+            // Each placeholder is replaced at every occurrence, in the asset document and in the
+            // built-in template alike.
             html = html
                     .replace("%TITLE%", getString(R.string.analytics_optin))
                     .replace("%SUBTITLE%", getString(R.string.analytics))
@@ -204,6 +239,29 @@
             startActivity(intent);
             return true;
         }
+    }
+
+    /**
+     * Load the document to show, falling back to the built-in template.
+     *
+     * The asset is read with loadHtml. A null filename, an asset that cannot be read and an asset
+     * holding only whitespace all give FALLBACK_DOCUMENT, so the dialog always has the opt-in text
+     * to show next to the checkbox.
+     *
+     * @param file The name of the file to load e.g. html/document.html, or null
+     * @return The html content, never blank.
+     */
+    private String loadDocument(String file) {
+        if (file == null) {
+            Log.w(TAG, "No document set, showing the built-in document");
+            return FALLBACK_DOCUMENT;
+        }
+        String html = loadHtml(file);
+        if (html.trim().length() == 0) {
+            Log.w(TAG, "Document is empty or could not be read, showing the built-in document: " + file);
+            return FALLBACK_DOCUMENT;
+        }
+        return html;
     }
 
     /**
